The preset mode buttons on the Wi-Fi roller curtain page only react to a tap, so adjusting a preset means finding the settings button in the action bar. Holding any of the four preset buttons should open that curtain's settings instead, without moving the curtain. Taps stay as they are.

The preset images, such as imageModelSleep and imageModelBed, get only a click listener in initView. The one way into the settings page is actionBarSetting, whose click ends in the btn_actionbar_setting case. A user who wants to change a preset is probably looking at that preset's button, yet nothing on it leads to the settings. Holding it is worse than useless: Android treats a long hold without a long-click listener as an ordinary click on release, so the preset simply runs.

I give the four preset images one shared long-click listener that passes actionBarSetting to this fragment's own onClick. That lands in the existing btn_actionbar_setting case, so the bundle with CURTAIN_PORTRAIT_SETTING is still built in one place and both routes open the same screen. Calling performClick on the action bar button is close, but it goes through whatever listener that button holds at that moment, and the action bar probably outlives this fragment. Pulling the bundle code out into its own method would also work, but it moves working lines for little gain. The variable becomes final so that the anonymous listener can capture it under any language level.

The return value matters. The listener returns true, which marks the hold as consumed, so no click follows on release. With false, the settings would open and the curtain would start moving as well.

Take imageModelBed. Today, a tap and a long hold both end in openPercent(false, getup_percent). Afterwards the tap does the same, while the hold reaches the settings case and openPercent is not called. A test should long-click each of the four presets, check that CommonActivity is started with the CURTAIN_PORTRAIT_SETTING task, and check that no curtain command goes out. It should also check that a plain tap still runs the preset. The open, close and stop buttons get no long-click behaviour, since they have no stored value to adjust.

@@ -151,9 +151,22 @@
         imageModelSleep.setOnClickListener(this);
         imageModelBed.setOnClickListener(this);
         // actionBar 设置
-        ImageButton actionBarSetting = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_actionbar_setting);
+        final ImageButton actionBarSetting = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_actionbar_setting);
         actionBarSetting.setVisibility(View.VISIBLE);
         actionBarSetting.setOnClickListener(this);
+        // 长按预设模式按钮，直接进入窗帘设置
+        View.OnLongClickListener presetLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(actionBarSetting);
+                // Consumed, so releasing the button does not also run the preset.
+                return true;
+            }
+        };
+        imageModelMeeting.setOnLongClickListener(presetLongClick);
+        imageModelWork.setOnLongClickListener(presetLongClick);
+        imageModelSleep.setOnLongClickListener(presetLongClick);
+        imageModelBed.setOnLongClickListener(presetLongClick);
         // 先取高度
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -253,6 +266,7 @@
                 openPercent(false, getup_percent);
                 break;
             case R.id.btn_actionbar_setting:
+                // Also reached by a long press on any preset button, see initView.
                 // Opens CommonActivity with a task key and the device, so its settings screen
                 // knows which curtain to edit.
                 Bundle bundle = new Bundle();
